When phrase boosting and synonym expansion are both off and no filter override is set, the text tagger stage still sends a second tagger lookup whose filter rules out every rule type. Avoid that wasted request per query, while a configured context key still receives an empty tag list.

The stage makes a first lookup for spell and tail rules, then a second one for phrase and synonym rules. Without an override, the second filter always excludes spell and tail, and it also excludes whichever of phrase and synonym is switched off. With both off it becomes `-type:(spell phrase synonym tail)`, yet the search request is still built. A stage configured only for spell corrections therefore pays for a tagger round trip on every query that can match no known rule type.

I return just before the second request is built, when `filterOverride` is null and both settings are off. Testing the settings directly is clearer than comparing the generated filter string. Narrowing the first lookup to the enabled types is also tempting, but the tagger probably resolves overlaps among the matching rules, so a narrower filter there could change which tags win. The second lookup has no such problem, because nothing of a known type is left to compete.

Later stages may read the tags from the context key, so the early return still stores an empty, mutable list when a key is configured. One small difference follows: a failed lookup probably leaves that key unset today, whereas it will now always hold the empty list. A negative filter also matches documents with no type, or with some fifth type. Rules probably always carry one of the four, but that has to be checked against the deployed rules. The header comment promises a second lookup unconditionally, so it needs the exception.

For example, with both settings off, no override and the key set to "tags", the present code sends the lookup with all four types excluded; the new code sends nothing and stores an empty list under "tags". With synonym expansion on and phrase boosting off, the condition is false and the lookup goes out with `-type:(spell phrase tail)` as before. Tests should pin both cases, plus an override with both settings off, which must still send its lookup.

@@ -3,10 +3,10 @@
  * collection. The collection is resolved from the config, or from the `lw.rules.simulate` request
  * parameter. A first lookup for spell and tail rules runs only when no filter override is set. A
  * tail rule that covers the whole query replaces it and ends the stage, while spell corrections
- * replace the text used by the later passes. A second lookup for phrase and synonym rules follows.
- * Its tags are either saved in the context, or applied: phrase tags become `bq` boosts and the
- * rest rewrite the output parameter. Tags applied while `lw.tagger.debug` is on collect in the
- * context under `lw.tagger.tags`.
+ * replace the text used by the later passes. A second lookup for phrase and synonym rules follows,
+ * unless both kinds are off and no filter override is set. Its tags are either saved in the
+ * context, or applied: phrase tags become `bq` boosts and the rest rewrite the output parameter.
+ * Tags applied while `lw.tagger.debug` is on collect in the context under `lw.tagger.tags`.
  */
 package com.ixsadex.apollo.pipeline.query.stages;
 
@@ -223,6 +223,17 @@
         config.getSynonymExpansion(),
         false));
 
+    // With phrase boosting and synonym expansion both off, the filter is
+    // `-type:(spell phrase synonym tail)`, which rules out every rule type. The lookup is not sent
+    // then, and a configured context key gets an empty tag list.
+    if (filterOverride == null && !config.getPhraseBoosting() && !config.getSynonymExpansion()) {
+      String saveTagsInContextKey = config.getSaveTagsInContextKey();
+      if (saveTagsInContextKey != null && !saveTagsInContextKey.isEmpty()) {
+        context.set(saveTagsInContextKey, new LinkedList<Tag>());
+      }
+      return message;
+    }
+
     // Without an override, the filter always excludes spell and tail types. With phrase boosting
     // and synonym expansion both on, it is `-type:(spell tail)`.
     SearchAPI.SearchRequest searchRequest =
